Rerunning a load file that links ERP materials to documents should be able to update the attributes of links that already exist. Today such a row is logged as already existing and reported as successful, but the existing link is never made the current one. The attribute rows that follow it therefore have no right target, or land on a link left over from an earlier row. For both describe and reference links, make the existing link the one that following attribute rows apply to. Rows for existing links must still succeed, log the same message and create no second link.

createERPMaterialDocLink treats an existing link as a finished matter. For a reference row it asks isDuplicateDocRefLinkRecord, for a describe row isDuplicateDocDescLinkRecord, and when the answer is true it logs an error and returns true. The comment there explains that a load file can then be rerun without failing on rows that already exist. That part is sound and I want to keep it.

What the early return leaves out is the link itself. Nothing in that branch caches it, so whatever the link cache held before the row is still there afterwards. The begin and end methods for document links probably take their attribute holder from that cache, relying on the row just processed to have filled it. A return value of true tells them to carry on, yet the cache does not match the row.

Take a file with two reference rows for material revision A, first to document D-1 and then to document D-2, where only the D-2 link is already in the database. Under the present lines the first row is inserted as a new link. The second row gets true from the duplicate check, logs, returns true and leaves the cache alone, so attributes that follow the D-2 row would be aimed at the D-1 link. If the D-2 row comes first in the session, the cache probably has no link at all. With the new lines the D-2 row looks up its own link, caches it, logs the same text and returns true, so the attributes that follow have the D-2 link as their target.

The cause sits in the two duplicate checks. Each of them already runs the query that finds the link, then reduces the result to a boolean and drops the row it has in hand. The smallest honest change is to let them return that link, or null when there is none. They are private, so I can rename them to findDocRefLinkRecord and findDocDescLinkRecord and change the return type without touching anything outside the class. The caller then tests for null where it used to test for false.

The alternative would be to keep the boolean checks and run a second query in the already-exists branch. That costs another trip to the database for something the first query has just fetched, and it leaves two sets of conditions that must agree on what counts as the same link. Clearing the cache in that branch is also possible, and would stop attributes going to the wrong link, but it would still give a rerun no way to update anything.

One detail of the query needs care once its rows are actually read. The present code creates an empty QuerySpec and calls appendClassList, and results of such a query come back as arrays, one slot per class. That does not matter while only hasMoreElements is consulted, but casting an element to Persistable would fail. Building the QuerySpec directly on linkType returns the link objects themselves. The class stays at index 0, so the search conditions and their index arrays can stay as they are.

The matching rules do not move. The reference check compares the document master id and the describe check compares the branch id, as the comment above the first check says. This has a consequence worth knowing: a describe row that names a later iteration on the same branch finds the link to the earlier one, and its attributes now go to that earlier link. That follows from what the loader already calls a duplicate, and I would not redefine it here.

Should more than one link match, the first one returned is used. The query has no ordering, so I make no promise about which one that is. I also leave the type of an existing link alone: the branch returns before setType and the insert, so a typedef on such a row changes nothing, exactly as before. Only the target of the following attributes is different.

The caching goes through cacheERPDocLinkObject, the same call that a freshly inserted link uses a few lines further down, so both cases hand over the link in one way. It throws WTException, and it runs inside the try block that already handles that. I also extend the method comment, since it speaks only of creating a link and caching it.

A test should load a describe row and a reference row for links that exist, and pin down that each returns true, that no second link is stored and that the cached link is the one for that row, even after a row for another document. It should also cover attributes between begin and end on an existing link. Whether applying them replaces old values or adds to them is decided by LoadValue, and that still has to be checked on a real system.

@@ -375,7 +375,9 @@
 
 	/**
 	 * Creates a describe or reference link from the ERPMaterial to the document
-	 * and caches it.
+	 * and caches it. If the document is already linked to the ERPMaterial, no new
+	 * link is created and the existing link is cached instead, so that attribute
+	 * rows that follow are applied to it.
 	 * 
 	 * @param attributes
 	 * @param context
@@ -416,11 +418,14 @@
 			}
 			// now instantiate the link
 			Persistable link = null;
+			// link already stored for this ERPMaterial and document, if any
+			Persistable existingLink = null;
 			switch (type) {
 				case REFERENCE_LINK:
 					// The reference-link duplicate check compares the document master id. The
 					// describe-link check compares the document branch id instead.
-					if (!isDuplicateDocRefLinkRecord(erpMaterial, doc, ERPMaterialDocumentReferenceLink.class)) {
+					existingLink = findDocRefLinkRecord(erpMaterial, doc, ERPMaterialDocumentReferenceLink.class);
+					if (existingLink == null) {
 						// A reference link is allowed for any document when the WcPDM method is
 						// active. Otherwise the document must be a reference document.
 						if (PartDocHelper.isWcPDMMethod() || PartDocHelper.isReferenceDocument(doc)) {
@@ -434,15 +439,21 @@
 								+ " - " + doc.getName() + " ] already exists.");
 						// An existing link is logged and the method still reports success, so a
 						// load file can be rerun without failing on rows that already exist.
+						// The existing link is cached like a new one, so that attribute rows that
+						// follow update it and not the link of an earlier row.
+						cacheERPDocLinkObject(existingLink);
 						return true;
 					}
 					break;
 				case DESCRIBES_LINK:
-					if (!isDuplicateDocDescLinkRecord(erpMaterial, doc, ERPMaterialDocumentDescribeLink.class)) {
+					existingLink = findDocDescLinkRecord(erpMaterial, doc, ERPMaterialDocumentDescribeLink.class);
+					if (existingLink == null) {
 						link = ERPMaterialDocumentDescribeLink.newERPMaterialDocumentDescribeLink(erpMaterial, doc);
 					} else {
 						logger.error("ERPMaterial-Document describe link from ERPMaterial[" + erpMaterialRevisionLabel + "] to [" + doc.getNumber()
 								+ " - " + doc.getName() + " ] already exists.");
+						// cached for the same reason as an existing reference link
+						cacheERPDocLinkObject(existingLink);
 						return true;
 					}
 			}
@@ -596,15 +607,15 @@
 	 *            WTDocument object
 	 * @param linkType
 	 *            link type class parameter
-	 * @return true if records exist otherwise false
-	 * @throws WTException
-	 */
-	private static boolean isDuplicateDocDescLinkRecord(ERPMaterial erpMaterial, WTDocument doc, Class linkType) throws WTException {
-		boolean recordExists = false;
-
-		QuerySpec qs = new QuerySpec();
-
-		qs.appendClassList(linkType, true);
+	 * @return the existing link if there is one otherwise null
+	 * @throws WTException
+	 */
+	private static Persistable findDocDescLinkRecord(ERPMaterial erpMaterial, WTDocument doc, Class linkType) throws WTException {
+		Persistable existingLink = null;
+
+		// A QuerySpec built on the link class returns the links themselves. With
+		// appendClassList each result would be an array.
+		QuerySpec qs = new QuerySpec(linkType);
 		// The describe-link check matches the material by object id and the document by branch id.
 		// A link to any iteration on the same branch therefore counts as a duplicate.
 		SearchCondition sc = new SearchCondition(ERPMaterialDocumentDescribeLink.class, "roleAObjectRef.key.id", "=", erpMaterial.getPersistInfo().getObjectIdentifier().getId());
@@ -614,14 +625,14 @@
 				.getBranchIdentifier());
 		qs.appendWhere(sc2, new int[] { 0 });
 
-		// check if records exist
+		// take the first record, if any exist
 		QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
 
 		if (qr.hasMoreElements()) {
-			recordExists = true;
-		}
-
-		return recordExists;
+			existingLink = (Persistable) qr.nextElement();
+		}
+
+		return existingLink;
 
 	}
 
@@ -632,15 +643,15 @@
 	 *            WTDocument object
 	 * @param linkType
 	 *            link type class parameter
-	 * @return true if records exist otherwise false
-	 * @throws WTException
-	 */
-	private static boolean isDuplicateDocRefLinkRecord(ERPMaterial erpMaterial, WTDocument doc, Class linkType) throws WTException {
-		boolean recordExists = false;
-
-		QuerySpec qs = new QuerySpec();
-
-		qs.appendClassList(linkType, true);
+	 * @return the existing link if there is one otherwise null
+	 * @throws WTException
+	 */
+	private static Persistable findDocRefLinkRecord(ERPMaterial erpMaterial, WTDocument doc, Class linkType) throws WTException {
+		Persistable existingLink = null;
+
+		// As for describe links, the QuerySpec is built on the link class so that the results
+		// are the links themselves.
+		QuerySpec qs = new QuerySpec(linkType);
 		SearchCondition sc = new SearchCondition(linkType, "roleAObjectRef.key.id", "=", erpMaterial.getPersistInfo().getObjectIdentifier().getId());
 		qs.appendWhere(sc, new int[] { 0 });
 		qs.appendAnd();
@@ -649,14 +660,14 @@
 		SearchCondition sc2 = new SearchCondition(linkType, "roleBObjectRef.key.id", "=", doc.getMaster().getPersistInfo().getObjectIdentifier().getId());
 		qs.appendWhere(sc2, new int[] { 0 });
 
-		// check if records exist
+		// take the first record, if any exist
 		QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
 
 		if (qr.hasMoreElements()) {
-			recordExists = true;
-		}
-
-		return recordExists;
+			existingLink = (Persistable) qr.nextElement();
+		}
+
+		return existingLink;
 
 	}
 
